On the font size screen, a user who picks a new size and then declines the restart cannot get out while keeping that size. Every press of back brings up the same restart dialog again, so the only ways to leave are to restart or to pick the old size again. Ask about the restart once per visit, whether confirm or back triggers it. After that, back should close the screen, keep the chosen size and briefly tell the user that it takes effect at the next start. The confirm button should keep offering the restart each time.

The screen stores a tapped size straight away and keeps the value it had on opening in fontSizeDefault. Both back paths then compare the stored value with that snapshot. If they differ, they show the restart dialog and do nothing else; only the else branch reaches closeView. Nothing remembers that the question has already been put, so the comparison comes out the same on every press.

Take a user who opens the screen on normal and taps big. The preference now holds big and the snapshot holds normal. The first back press shows the dialog. If the user dismisses it, the second back press finds big against normal again and shows the dialog again, and so does the third. The nav-bar arrow behaves identically. The user is held there until they restart or tap normal, although big is already saved and nothing would be lost by leaving.

What is missing is one bit of memory: whether the restart has been offered during this visit. I add a boolean field, restartOffered, next to the snapshot, since both describe the same visit. With it, the first back press in the example still shows the dialog and sets the flag. The second finds the size changed but the offer already made, shows a short toast and goes on to closeView. If the user never changes the size, both paths close at once without a toast, as they close today.

I considered hooking the decline itself, because the dialog call passes null just before the restart callback and that is probably a cancel handler. I don't want to rest on that: its type and the moments it fires would have to be checked, and a dismissal by touching outside the dialog might not reach it. Recording that the offer was made avoids the question. While the dialog is open it should take the back key itself, so the activity probably sees another back press only after the dialog has gone.

Another route would be to hold the choice in memory and write it only on restart. That would let people leave freely but would throw away their choice, and it would alter when the preference is written. The present design saves on tap, and leaving with the size saved for later fits it better.

The flag needs no reset when the user taps around. The screen offers two sizes, so normally only one choice differs from the snapshot. Going from big to normal and back to big lands on the same pending change the user has already been asked about, and asking again would repeat the annoyance. On normal, the comparison finds no difference, so back closes without the toast whatever the flag says.

The confirm button shows the same dialog, so it should set the flag too. Otherwise somebody who presses confirm, declines and then presses back would be asked twice in a row. Confirm itself does not consult the flag: pressing it is an explicit request to apply the size, so it goes on offering the restart whenever the size differs, and it still does nothing when the size matches. Only the back paths change their answer.

The comparison is written out in full in all three places, and each copy reads the preference twice. Since I need it as one part of a larger decision, I move it into isFontSizeChanged, which reads the value once and keeps the rule that a missing preference counts as unchanged. A second helper, claimRestartOffer, serves the two back paths: it returns true the first time a changed size needs the question and records that, and it returns false when the screen may close, with the toast if a change is pending. Each back path keeps its own dialog call and its own closing branch.

The toast matters because a silent close would look as if the choice had been dropped or had failed. Its text says that the new size takes effect at the next start. That matches the dialog's statement that a restart is needed, and it presumes that the stored size is read at startup, which is probably so but worth confirming. The comments at the top of the class and in onBackPressed say that a changed size always keeps the screen open, so they have to be brought into line.

SettingActivity opens this screen through getStartIntent with no result expected, so nothing changes for it. A test should tap big, press back and find the dialog with the activity still open, then dismiss it, press back again and find the activity finishing, the preference still on big and the toast shown. The same sequence should run through the nav-bar arrow, and once with confirm as the first step. Two guards complete it: an unchanged size closes on the first back press without a toast, and confirm still shows the dialog a second time after a decline.

@@ -4,7 +4,8 @@
  * key straight away. initView reads the stored value once into fontSizeDefault. The confirm
  * button, the nav-bar back arrow and the system back key all compare the current preference with
  * that snapshot. When they differ, a confirm dialog offers to restart the app through
- * ActivityManager2; otherwise the two back paths close the screen.
+ * ActivityManager2. The two back paths make that offer only if it has not been made during this
+ * visit; otherwise they close the screen, and a changed size waits for the next start.
  */
 package com.zensatro.capdplus.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,11 @@
      * made during this visit shows up as a mismatch with the stored value.
      */
     private String fontSizeDefault;
+    /**
+     * Whether the restart dialog has been shown during this visit. Once it has, the back paths no
+     * longer ask and let the user leave with the new size stored.
+     */
+    private boolean restartOffered;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,7 +102,9 @@
                 // No dialog appears when the stored value matches the snapshot. For example,
                 // opening on normal, tapping big and then normal again stores normal, so confirm
                 // does nothing. The screen stays open either way.
-                if (SharedPrefsHelper.getString("com.zensatro.capdplus.fonts") != null && !fontSizeDefault.equals(SharedPrefsHelper.getString("com.zensatro.capdplus.fonts"))) {
+                if (isFontSizeChanged()) {
+                    // Confirm may ask again and again, but the back paths need not repeat it.
+                    restartOffered = true;
                     DialogUtils.showConfirmDialog(getViewContext(), "", "新的字体大小需要重启百透佳才能生效", "", "", null, () -> restartAppFromSizeSelect());
                 }
 
@@ -107,10 +116,32 @@
         ActivityManager2.getInstance().restartApp(this);
     }
 
+    private boolean isFontSizeChanged() {
+        String stored = SharedPrefsHelper.getString("com.zensatro.capdplus.fonts");
+        return stored != null && !fontSizeDefault.equals(stored);
+    }
+
+    /**
+     * Decides whether a back action has to offer the restart before the screen may close. Returns
+     * true at most once per visit and records the offer. When a changed size is left for later,
+     * the user is told that it applies at the next start.
+     */
+    private boolean claimRestartOffer() {
+        if (!isFontSizeChanged()) {
+            return false;
+        }
+        if (restartOffered) {
+            Toast.makeText(this, "新的字体大小将在下次启动时生效", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        restartOffered = true;
+        return true;
+    }
+
     private void onNavBackClick(View view) {
-        // Same comparison as confirm, but with no change the screen closes instead of doing
-        // nothing.
-        if (SharedPrefsHelper.getString("com.zensatro.capdplus.fonts") != null && !fontSizeDefault.equals(SharedPrefsHelper.getString("com.zensatro.capdplus.fonts"))) {
+        // Same comparison as confirm, but with no change, or once the restart has been offered,
+        // the screen closes.
+        if (claimRestartOffer()) {
             DialogUtils.showConfirmDialog(getViewContext(), "", "新的字体大小需要重启百透佳才能生效", "", "", null, () -> restartAppFromNavBack());
         } else {
             closeView();
@@ -128,9 +159,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only the unchanged case falls through to closeView and the default back handling. A
-        // changed size keeps the screen open behind the dialog.
-        if (SharedPrefsHelper.getString("com.zensatro.capdplus.fonts") != null && !fontSizeDefault.equals(SharedPrefsHelper.getString("com.zensatro.capdplus.fonts"))) {
+        // An unchanged size, or one whose restart has already been offered, falls through to
+        // closeView and the default back handling. Otherwise the screen stays open behind the
+        // dialog.
+        if (claimRestartOffer()) {
             DialogUtils.showConfirmDialog(getViewContext(), "", "新的字体大小需要重启百透佳才能生效", "", "", null, () -> restartAppFromBackPress());
         } else {
             closeView();
